The image module's container stores width, height, left, top and ratioLock as raw strings. Every consumer has to turn them into numbers and flags itself, and the obvious way, Integer.valueOf, throws when a value is missing or blank, has decimals such as "187.5", or carries a "px" suffix. Nothing says how the ratioLock string is meant to be read either. The model should offer one tolerant way to read the position and size as whole numbers, with a caller-chosen fallback, plus a ratio lock flag and a check that the size is usable. The existing string accessors must stay unchanged.

The model for module 31218 is a plain holder. DataBean carries an image string, StyleBean wraps one ContainerBean, and the container keeps fitType, height, left, ratioLock, top and width as Strings, with layer and cornerRadius as ints. Every getter hands the field back untouched, and the file header says the accessors add no checks. That suits a deserialisation target. It also means every piece of layout code that needs real numbers has to parse the strings itself.

I know the picture component does exactly that. It calls Integer.valueOf on getWidth() and getHeight() of the container. Integer.valueOf is strict. A null width throws NumberFormatException, as does an empty string or one with leading or trailing spaces. So do "187.5" and "100px". The component checks that the style and the container are not null before it reads them, but nothing checks the strings themselves. A template whose size was saved with a fraction, or was simply left blank, therefore ends in an exception and never reaches rendering. The same holds for left and top, which the container exposes in the same way.

ratioLock has a similar gap. It is a String here, and the comment on ContainerBean notes that the sibling module 31220 stores it differently. Nothing in this class says what string means "locked". Each caller would have to guess whether to compare with "true", with "1", or with something else. That guesswork belongs with the model, which is the one place that knows the field arrives as text.

I want ContainerBean to offer numeric readings of its four position and size strings, a flag reading of ratioLock, and a check that the size is usable. The existing getters and setters stay exactly as they are. The wire format does not change: the fields keep their names and types, so the annotation-driven registry that maps "31218" to this class keeps working, and whatever serialises the model sees the same public fields. The new members are methods only. Two of them, isRatioLocked and hasValidSize, follow bean naming, so I should check whether any reflection-based serialiser in use would pick them up as extra properties. Gson-style field mapping probably ignores them, but it still has to be checked.

For the numbers I use one private static helper, parseDimension(String value, int fallback). It returns fallback for null. Otherwise it trims the text and drops a trailing "px" and any space before it, and returns fallback if nothing is left. It then parses with Double.parseDouble and rounds with Math.round. A NumberFormatException gives the fallback. So does NaN, and so does any value outside the int range, which also covers both infinities. The check against Integer.MAX_VALUE and Integer.MIN_VALUE must run before the cast, because Math.round gives a long and casting an out-of-range long to int would quietly wrap.

Parsing as a double and rounding is the way to go, rather than stripping everything after a decimal point. Sizes saved from a layout editor can legitimately be fractional, and rounding keeps the closest whole pixel. Truncation would shrink every odd half-pixel value. I leave units other than "px" alone. A percentage or "em" value does not mean a pixel count, so turning "50%" into 50 would be wrong. Those strings fall through to NumberFormatException and give the fallback, which leaves the decision to the caller.

The public readers are getWidthValue, getHeightValue, getLeftValue and getTopValue, each taking an int fallback. I give only the form with a fallback parameter, not a no-argument twin. The right default differs by use: zero makes sense for left and top, while a caller sizing a view may prefer its own measured width. Each reader sits directly after the string getter it reads, so anyone looking at getWidth sees its numeric counterpart right below.

isRatioLocked reads ratioLock this way. Null gives false. "true" in any letter case gives true. Otherwise the trimmed text is parsed as a double, and any non-zero, non-NaN number counts as locked. An empty string, "false", "0" and any other text give false, because Double.parseDouble throws on them or yields zero. Accepting both the word and a numeric flag covers the two encodings a string field like this is likely to carry, and it makes no claim about any other fitType or ratio vocabulary I cannot confirm. Unlocked is the safe default: when in doubt, an image is only stretched by whatever width and height say.

hasValidSize returns true only when both getWidthValue(0) and getHeightValue(0) are greater than zero. A caller can ask this once before building a view. Today it would have to catch exceptions, and even then a "0" width slips through, since Integer.valueOf accepts it and returns zero.

Some examples. A width of "375" gives 375 from Integer.valueOf today and 375 from getWidthValue(0). A width of "187.5" throws today; getWidthValue(0) gives 188, because Math.round rounds half up. "100px" and " 100 px " both throw today; both give 100. A null height throws today; getHeightValue(320) gives 320. "-0.5" gives 0 after rounding. "50%" still gives the fallback. "3000000000" is beyond the int range and also gives the fallback. Double.parseDouble also accepts a few unusual forms, such as a trailing "f" or "d" or exponent notation like "1e3". Those come out as the plain number, which is harmless for a size string.

For ratioLock, "TRUE" and "1" read as locked. "0", "false", "", "yes" and null read as unlocked. "NaN" reads as unlocked because of the explicit NaN check, even though NaN is technically different from zero.

Two existing comments need updating. The file header says the accessors add no checks, which is still true of the plain ones but not of the new readers, so I qualify it and mention the tolerant readings. The ContainerBean comment says position and size are strings, which remains true, so I add a sentence about how to read them as numbers and how ratioLock is read as a flag. The new methods get short javadoc saying what they return when a value cannot be read.

The picture component could now move to getWidthValue and getHeightValue instead of Integer.valueOf. That lives in another file, though, and the goal here is only to make the model able to answer the question. Existing calls keep compiling and behaving as before, so nothing breaks in the meantime.

A unit test should pin down the following. Plain integers, decimals that round both up and down, a "px" suffix with and without inner space, leading and trailing blanks, null, empty text, a percentage, and a value beyond the int range, each checked against an explicit fallback so the test proves the fallback is returned rather than a default zero. For isRatioLocked, it should cover "true", "True", "1", "0", "false", "", null and "NaN". For hasValidSize, it should cover both sizes positive, one of them "0", one of them null, and a fractional "0.4" that rounds to zero and must therefore count as invalid.

@@ -2,7 +2,8 @@
  * Maps the image module annotated with HexCodec module id 31218. The data part carries the image
  * string, and the style container carries placement, fit type, ratio lock, corner radius, layer
  * and edit permission. Callers read layout through getStyle then getContainer, and both parts stay
- * null until set. Fields are public, so the accessors add no checks.
+ * null until set. Fields are public, so the plain accessors add no checks; the container also
+ * offers tolerant numeric readings of its position and size strings and of the ratio lock.
  */
 package com.daldenia.app.poster.ui.model;
 
@@ -65,6 +66,8 @@
     /**
      * Unlike the container of module 31220, ratioLock here is a string and a fitType is present.
      * Position and size are strings, while layer and cornerRadius are ints that default to 0.
+     * getWidthValue, getHeightValue, getLeftValue and getTopValue read those strings as whole
+     * numbers without throwing, and isRatioLocked reads the ratioLock string as a flag.
      */
     public static class ContainerBean {
         public String fitType;
@@ -89,6 +92,13 @@
             return height;
         }
 
+        /**
+         * Returns height as a whole number, or fallback when it cannot be read.
+         */
+        public int getHeightValue(int fallback) {
+            return parseDimension(height, fallback);
+        }
+
         public int getLayer() {
             return layer;
         }
@@ -97,22 +107,70 @@
             return left;
         }
 
+        /**
+         * Returns left as a whole number, or fallback when it cannot be read.
+         */
+        public int getLeftValue(int fallback) {
+            return parseDimension(left, fallback);
+        }
+
         public String getRatioLock() {
             return ratioLock;
         }
 
+        /**
+         * Reads ratioLock as a flag. "true" in any case and any non-zero number count as locked;
+         * null, empty, "false", "0", NaN and other text count as unlocked.
+         */
+        public boolean isRatioLocked() {
+            if (ratioLock == null) {
+                return false;
+            }
+            String text = ratioLock.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return !Double.isNaN(number) && number != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getTop() {
             return top;
         }
 
+        /**
+         * Returns top as a whole number, or fallback when it cannot be read.
+         */
+        public int getTopValue(int fallback) {
+            return parseDimension(top, fallback);
+        }
+
         public String getWidth() {
             return width;
         }
 
+        /**
+         * Returns width as a whole number, or fallback when it cannot be read.
+         */
+        public int getWidthValue(int fallback) {
+            return parseDimension(width, fallback);
+        }
+
         public boolean isAllowEdit() {
             return allowEdit;
         }
 
+        /**
+         * Tells whether both width and height read as numbers greater than zero.
+         */
+        public boolean hasValidSize() {
+            return getWidthValue(0) > 0 && getHeightValue(0) > 0;
+        }
+
         public void setAllowEdit(boolean allowEdit) {
             this.allowEdit = allowEdit;
         }
@@ -148,5 +206,32 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        /**
+         * Reads a position or size string as a whole number. Surrounding blanks and a trailing
+         * "px" are ignored, and decimal values are rounded to the nearest int. Returns fallback
+         * when the value is null, empty, not a number or outside the int range.
+         */
+        private static int parseDimension(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if (text.endsWith("px")) {
+                text = text.substring(0, text.length() - 2).trim();
+            }
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                    return fallback;
+                }
+                return (int) Math.round(number);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
